The close and mute buttons carry only emoji text, and the mute button starts with no text at all, so screen readers announce them poorly or not at all. Each button should have a spoken label, and the mute label should follow the current mute state.

setContentView builds two transparent buttons. The close button's text is "\u274E", and the mute button's text is an empty string. mute later sets the mute button's text to MUTE_TEXT or UNMUTE_TEXT. Neither button gets a content description. A screen reader therefore falls back to reading an emoji name for the close button and finds nothing to read on a freshly built mute button. For an ad overlay, where closing and muting are the controls users need most, that is a real gap.

I want both buttons to get a content description. The close button's label never changes, so I set "Close ad" once in setContentView. The mute button's label should describe what the next tap does. While muted is true it should say "Unmute ad", otherwise "Mute ad". A small private static helper, getMuteDescription, holds that choice so the two callers cannot drift apart.

The obvious shortcut is to call mute(muted) at the end of setContentView. That would label the button and also fix its empty text. I avoid it because VPAIDAdView overrides mute(boolean). Its override probably talks to the web view, and it would then run while the content view is still being assembled. Setting the description directly in setContentView leaves that timing, and the initial empty text, exactly as they are today.

mute itself also sets the description right after the text, so every toggle through _onClickMuteButton keeps the label in step. Whether VPAIDAdView's override calls super.mute still has to be checked. If it does not, that subclass would need the same line. The javadoc on mute says it only updates text and tag, so it has to mention the description too.

Example: an ad group created with muted true gives a mute button with empty text and the description "Unmute ad". After one tap, muted is false, the text becomes UNMUTE_TEXT and the description becomes "Mute ad". A test should check these two descriptions and the close button's fixed "Close ad" label.

@@ -184,6 +184,10 @@
 
         _muteButton = muteButton;
 
+        // Screen readers get a spoken label instead of the emoji text.
+        closeButton.setContentDescription("Close ad");
+        muteButton.setContentDescription(getMuteDescription(muted));
+
         removeAllViews();
 
         addView(frameLayout);
@@ -212,13 +216,22 @@
     }
 
     /**
-     * Only updates the button's text and tag; it does not change the muted field, which the click
-     * listener sets before calling this.
+     * Only updates the button's text, content description and tag; it does not change the muted
+     * field, which the click listener sets before calling this.
      */
     protected void mute(boolean mute) {
         final String newText = mute ? MUTE_TEXT : UNMUTE_TEXT;
         _muteButton.setText(newText);
+        _muteButton.setContentDescription(getMuteDescription(mute));
         _muteButton.setTag(mute);
+    }
+
+    /**
+     * Describes what tapping the mute button does next, for screen readers: unmuting while muted,
+     * muting otherwise.
+     */
+    private static String getMuteDescription(boolean muted) {
+        return muted ? "Unmute ad" : "Mute ad";
     }
 
     public void enableTouch() {
